The outside-bar label style tag only works when it is the direct child of a bar, bar-line, waterfall or area-bar chart model tag. If a page author wraps it in any other tag, for example a conditional or an iteration tag, it silently does nothing: no style is loaded and nothing is written back to the chart. The tag should instead find the nearest enclosing chart model tag, however deep it sits, and store the edited style back into that same model. A tag that is reused between pages must not carry its model into the next use.

Today both doStartTag and doEndTag start from getParent() and test only that one object against the four model tag types: BarChartModelTag, BarLineChartModelTag, WaterfallChartModelTag and AreaBarChartModelTag. When the direct parent is none of them, every branch is skipped. In doStartTag the base class's wrapped object stays in place, and in doEndTag nothing is stored. No error is raised, so the page renders with the chart's old outside-bar label style and the author gets no hint why the nested settings were ignored.

The cause is that "parent" means only the immediate enclosing tag. In JSP it is normal to wrap configuration tags in conditionals or loops so that a style applies only in some cases. Any such wrapper breaks the link to the model, because getParent() then returns the wrapper and not the chart model tag.

What I want is a search that walks up from the direct parent and stops at the first of the four model tag types. Classic tags expose their own parent through javax.servlet.jsp.tagext.Tag.getParent(), so I can move up while the current ancestor is a Tag and stop when it is not, or when the chain ends in null. Simple tags that sit above a classic tag are probably wrapped by the container in an adapter that implements Tag, so the walk should pass through those as well. That still has to be checked against the container in use, but it is how the JSP API is meant to work. I need one new import for Tag, which comes from the same JSP API the file already uses for JspException.

I also want the ancestor found once and remembered. The file's own header warns that both methods must recognize the same parent types in the same order, or a style loaded from one model could be stored into another. If doEndTag ran the search a second time, it would be a second copy of the same logic that could drift from the first. So doStartTag stores the found tag in a private field, modelTag. doEndTag reads that field and does not look again. The four-way branches in each method stay as they are and simply work on this remembered tag. That keeps the casts, the null-model checks and the setter calls exactly as they are today.

I considered going further and folding the two four-way dispatches into one accessor object per model type, built once in doStartTag. That would remove the duplicated branches entirely. But it would roughly double the code for four tiny anonymous classes and change much more than the gap calls for. The part that really goes wrong today is choosing the tag, not the branching on it. A small static helper, isModelTag, lists the four accepted types for the search. Its comment states that it must match the types the two methods handle, so anyone adding a fifth model sees the three spots that need it.

Nearest-first matters. If a chart model tag were ever nested inside another model tag, the closest one should win. That matches today's behaviour, where only the closest tag is looked at. When the direct parent is itself a model tag, the search returns it at once, so every page that works now gets exactly the same model, the same loaded style and the same write-back.

Tag handlers are commonly pooled and reused by the container, which makes a remembered field a hazard. If modelTag survived past doEndTag, a later use of the same instance in a page with no model tag around it would still point at an old model. doStartTag always assigns the field before it reads it, so start is safe. I still clear the field in a finally block in doEndTag, so the handler holds no reference to a finished page's tag tree. The finally runs after the catch that turns failures into JspException(e.toString()). Exceptions and their messages stay as they are, and the field is cleared on both the normal and the failing path.

One example: a style tag placed directly inside a BarChartModelTag whose model is non-null. Today getParent() is that tag, the first branch loads barChartModel.getOutsideBarLabelTextStyle() into the wrapped object, and doEndTag stores it back. After the change, findEnclosingModelTag returns the same tag on its first check, modelTag is set to it, and the same branch runs with the same values. The return value of doStartTag still comes from super.doStartTag(), and doEndTag still returns EVAL_PAGE.

A second example: the style tag inside a conditional tag, which is itself inside a WaterfallChartModelTag. Today the parent is the conditional tag, no instanceof test matches, the wrapped object is whatever the base class set up, and doEndTag stores nothing, so the edits are lost. After the change, the search skips the conditional tag, moves up through its getParent(), and finds the WaterfallChartModelTag. The waterfall model's style is loaded, edited by the nested attributes, and written back through setOutsideBarLabelTextStyle.

Edge cases: with no model tag anywhere above, the search returns null, parent is null in both methods, and behaviour is the same as today's "parent not recognized" case. A model tag whose wrapped object is still null is found but skipped by the existing null-model checks, as now. If doStartTag throws before the field is set, the container normally does not call doEndTag for that instance. The next doStartTag overwrites the field anyway.

The header comment describes doStartTag as finding the enclosing model tag and doEndTag as repeating the type tests. I update it to say that the search looks past non-model tags and that the write-back goes to the same tag found at start. I also adjust the inline comment in doStartTag, which speaks of "a parent tag", so that it describes the found model tag and the case where none is found.

Tests should pin down four things. A style tag directly under each of the four model tags still loads and stores as before. A style tag under one or two non-model wrapper tags reaches the nearest model tag and stores into it. A style tag with no model ancestor leaves the base wrapped object and stores nothing. And after doEndTag, reusing the same handler under a different model tag writes into the new model, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Edits the text style used for labels outside the bars of four chart models: bar, bar-line,
- * waterfall and area-bar. doStartTag finds which model tag encloses it, takes that model's
- * outside-bar-label AdvancedTextStyle as this tag's wrapped object and then runs the base class's
- * start logic. doEndTag repeats the same type tests and hands the wrapped object back through the
- * matching setter. Both methods must recognize the same parent types in the same order, otherwise
+ * waterfall and area-bar. doStartTag finds the nearest enclosing model tag, looking past any
+ * non-model tags in between, takes that model's outside-bar-label AdvancedTextStyle as this tag's
+ * wrapped object and then runs the base class's start logic. doEndTag repeats the same type tests
+ * on that same model tag and hands the wrapped object back through the matching setter. Both
+ * methods and isModelTag must recognize the same model tag types in the same order, otherwise
  * a style loaded from one model could be stored into another or lost.
  */
 package com.ralnoro.taglib.graphics.components;
@@ -16,19 +17,25 @@
 import com.ralnoro.graphics.components.waterfallchart.WaterfallChartModel;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 @SASScope("DEFAULT")
 public class OutsideBarLabelTextStyleTag extends com.ralnoro.taglib.graphics.components.BaseAdvancedTextStyleTag
 {
+  // Model tag found by doStartTag; doEndTag stores into this same tag and then clears it.
+  private Object modelTag;
+
   public int doStartTag()
     throws JspException
   {
     try
     {
-      Object parent = getParent();
+      modelTag = findEnclosingModelTag();
+      Object parent = modelTag;
 
-      // Each branch checks for a null model, so a parent tag that holds no model yet leaves the
-      // base class's wrapped object in place.
+      // Each branch checks for a null model, so a model tag that holds no model yet leaves the
+      // base class's wrapped object in place. With no enclosing model tag parent is null and
+      // nothing is loaded.
       if (parent != null) {
         if ((parent instanceof BarChartModelTag)) {
           BarChartModel barChartModel = (BarChartModel)((BarChartModelTag)parent).getWrappedObject();
@@ -68,7 +75,9 @@
 
   public int doEndTag() throws JspException {
     try {
-      Object parent = getParent();
+      // Store into the model tag found in doStartTag rather than searching again, so loading and
+      // storing always use the same model.
+      Object parent = modelTag;
 
       if (parent != null) {
         if ((parent instanceof BarChartModelTag)) {
@@ -105,8 +114,38 @@
     catch (Exception e) {
       throw new JspException(e.toString());
     }
+    finally {
+      // Pooled tag instances must not carry the model tag into their next use.
+      modelTag = null;
+    }
 
     // EVAL_PAGE tells the container to continue processing the page after this tag.
     return EVAL_PAGE;
   }
+
+  // Walks up from the direct parent to the nearest tag that holds one of the supported chart
+  // models, so the style still applies when wrapped in conditional or iteration tags.
+  private Object findEnclosingModelTag()
+  {
+    Object ancestor = getParent();
+
+    while (ancestor != null) {
+      if (isModelTag(ancestor))
+        return ancestor;
+
+      // Only tags that implement Tag expose their own parent; anything else ends the search.
+      ancestor = (ancestor instanceof Tag) ? ((Tag)ancestor).getParent() : null;
+    }
+
+    return null;
+  }
+
+  // Must accept exactly the model tag types that doStartTag and doEndTag handle.
+  private static boolean isModelTag(Object tag)
+  {
+    return (tag instanceof BarChartModelTag)
+      || (tag instanceof BarLineChartModelTag)
+      || (tag instanceof WaterfallChartModelTag)
+      || (tag instanceof AreaBarChartModelTag);
+  }
 }
